On the address form, a chosen division, district, thana or union shows its name only in the selected language. If the record has no name in that language, or only spaces, the field looks empty, as though nothing had been chosen, although a place is set. Whoever fills in the form cannot tell the two cases apart. In that situation each of the four fields should show the name in the other language. A place with a usable name in the selected language must read as it does today, and a field with no chosen place must stay empty.

The binding pass works out one boolean, `english`, and uses it to choose between `getName()` and `getNameBn()` for each of the four pickers. The choice depends on the language alone. Whatever the chosen getter returns goes straight to `setText`, even if it is null, an empty string or a run of spaces. Nothing looks at the other name, although the same entity offers it right there in the same expression.

That matters because an empty picker already has a meaning. When the chosen entity is null, the expression passes null and the field is cleared, which is how the form says that nothing is selected. A chosen entity with a missing name ends up looking the same. The two states should be distinguishable, and today they are not. The enable lines just below read their own flags and not the names, so a district field could look blank while the thana field under it accepts input.

Take a division whose `getName()` is "Dhaka" and whose `getNameBn()` is null, with English not selected. Under the present lines `english` is false, the inner conditional yields null, and `etDivision` is empty. Under the new lines the selected name is null and therefore blank, the other name is "Dhaka" and is not, so the field reads "Dhaka". The reverse case works the same way: with English selected, a name of two spaces and a filled `getNameBn()`, the field shows two spaces today and will show the `getNameBn()` text.

I want the rule written once. Spelling the fallback out inside each `setText` call would turn four already dense conditionals into four much longer ones, and a slip in one of them would be easy to miss. A private static method, `placeName`, takes the language flag and both names and returns the one to show. The four calls then differ only in the view and the entity, and each passes the names in the same order.

The entities are four separate classes, and I don't want to assume that they share a supertype exposing both getters. So the method takes the two names and not the entity, and the null check on the entity stays at each call. That also leaves the clearing rule visibly where it is: a null entity still gives null and never reaches the fallback. The parameters are `CharSequence`, because the present expressions are already accepted as the text argument of `setText`, and that is all I need to know about what the getters return.

I treat whitespace-only text as missing, since a name made of spaces leaves the field looking just as empty as null does. The small `isBlank` check trims a copy only to decide. The text that reaches the view is never trimmed, so a name with a stray leading space reads exactly as it does today. Silently tidying names would be a separate change in what the form displays.

If both names are blank, there is nothing better to show. I return the selected name unchanged in that case, so null stays null and an empty string stays an empty string. A placeholder such as "unnamed" would need its own wording in both languages, and it would put text in the field that belongs to no place. That goes further than the need here.

One side effect is that both getters now run for every chosen place, where only one ran before. They are probably plain property reads on entities already in memory, so I don't expect a cost, but it is worth a glance at the entity classes. Another is that the form can show mixed languages, for example three names in one and one in the other. I think that is right: a readable name in the other language tells the user more than a gap does.

The comment above the `english` line says that the `getNameBn` names are used unless English is reported as selected. That stops being the whole truth, so it has to mention the fallback. The description at the top of the source and the class comment also talk about what the fields show, and a sentence in each keeps them useful. As far as I know, the class is only constructed with a component and a view, and nothing about that construction changes.

A test should pin down the choice for each language: both names present gives the selected one, a null, empty or spaces-only selected name gives the other, and both blank gives the selected value back untouched. It should also check that a null entity still leaves its field empty. Since all four pickers go through the same method, the full set of cases on one picker is enough, plus one fallback case on each of the other three to catch a view paired with the wrong entity.

@@ -6,6 +6,10 @@
  * is two-way: a TextWatcher copies typed text into the view model, and the binding pass copies the
  * view-model text back only when it differs. The equality check on both sides is what stops each
  * write from echoing forever.
+ *
+ * Each chosen place is shown by its name in the selected language. When that name is blank, the
+ * name in the other language is shown instead, so an empty picker means that no place is chosen
+ * or that the chosen one has no name at all.
  */
 package bd.com.cmed.agent.databinding;
 
@@ -18,6 +22,7 @@
 
 /**
  * The address pickers: each field shows its chosen place and is enabled once the one above is chosen.
+ * A place without a name in the selected language is shown by its name in the other one.
  */
 public class FragmentAddressAddBindingImpl extends FragmentAddressAddBinding {
 
@@ -135,6 +140,34 @@
         return false;
     }
 
+    /**
+     * Picks the text that a picker shows for its chosen place.
+     *
+     * @param english whether English is the selected language
+     * @param name    the name to prefer when English is selected
+     * @param nameBn  the name to prefer otherwise
+     * @return the preferred name, or the other one when the preferred name is blank
+     */
+    @Nullable
+    private static CharSequence placeName(boolean english, @Nullable CharSequence name, @Nullable CharSequence nameBn) {
+        CharSequence preferred = english ? name : nameBn;
+        CharSequence other = english ? nameBn : name;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        // With both names blank there is nothing better to show, so the preferred one is returned
+        // as it is.
+        return preferred;
+    }
+
+    /**
+     * Tells whether a name would leave its field looking empty: null, no characters, or only
+     * whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -168,8 +201,9 @@
             updateRegistration(7, isLoading);
             android.databinding.ObservableField<String> detailsAddress = viewModel != null ? viewModel.getDetailsAddress() : null;
             updateRegistration(8, detailsAddress);
-            // safeUnbox turns null into false, so the getNameBn names are used unless English is
-            // reported as selected.
+            // safeUnbox turns null into false, so the getNameBn names are preferred unless English
+            // is reported as selected. placeName falls back to the other name when the preferred
+            // one is blank.
             boolean english = ViewDataBinding.safeUnbox(bd.com.cmed.agent.utils.Language.isEnglishSelected());
             bd.com.cmed.agent.address.entity.Division divisionValue = division != null ? division.get() : null;
             bd.com.cmed.agent.address.entity.District districtValue = district != null ? district.get() : null;
@@ -177,10 +211,14 @@
             bd.com.cmed.agent.address.entity.Union unionValue = union != null ? union.get() : null;
             // A null chosen entity clears the field, so the text never goes stale when a higher
             // level is changed.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.etDivision, divisionValue == null ? null : (english ? divisionValue.getName() : divisionValue.getNameBn()));
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.etDistrict, districtValue == null ? null : (english ? districtValue.getName() : districtValue.getNameBn()));
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.etThana, thanaValue == null ? null : (english ? thanaValue.getName() : thanaValue.getNameBn()));
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.etUnion, unionValue == null ? null : (english ? unionValue.getName() : unionValue.getNameBn()));
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.etDivision,
+                    divisionValue == null ? null : placeName(english, divisionValue.getName(), divisionValue.getNameBn()));
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.etDistrict,
+                    districtValue == null ? null : placeName(english, districtValue.getName(), districtValue.getNameBn()));
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.etThana,
+                    thanaValue == null ? null : placeName(english, thanaValue.getName(), thanaValue.getNameBn()));
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.etUnion,
+                    unionValue == null ? null : placeName(english, unionValue.getName(), unionValue.getNameBn()));
             // A null field or a null value leaves the field disabled.
             this.etDistrict.setEnabled(enableDistrict != null && ViewDataBinding.safeUnbox(enableDistrict.get()));
             this.etThana.setEnabled(enableThana != null && ViewDataBinding.safeUnbox(enableThana.get()));
